A driver's meta.json can name only one GPU family in "gpu", or "any". Some drivers are built for several families but not all, for example Adreno and Xclipse. Today the only choices for such a driver are "any", which offers it on phones where it cannot work, or a single family, which hides it on phones where it would work. Writing a JSON list instead is treated as a strange family name, so the driver shows as unfit everywhere and the reason appears as raw text.

Meta files should be able to list several families. A listed driver should count as fit, and as a GPU default, on any listed family. When it is unfit, the reason shown should cover each family it was built for.

Right now problem() reads the family with m.optString("gpu", "any") and lowercases it. The driver passes when that string is empty, "any", or equal to family(). Otherwise it gets "no_gpu" when the phone's family is unknown, or "no_" plus the wanted string. gpuDefault() does a similar check with fam.equalsIgnoreCase(meta(...).optString("gpu")). Both assume "gpu" holds one word, and the class comment says the same: one of the four families or "any".

The gap shows when a meta holds a JSON array, say "gpu": ["adreno", "xclipse"]. On an Adreno phone optString returns the array's JSON text, roughly ["adreno","xclipse"]. That never equals "adreno", so problem() returns "no_" followed by the bracketed text. reasonText() has no case for that code and shows it as it is. gpuDefault() fails the same way, so the driver is never picked as the default. On a Mali phone the result is the same odd code. A packager who wants to reach two families has no working choice: "any" also offers the driver on PowerVR and Mali phones where it cannot load.

I want "gpu" to accept either form. A single string keeps its present meaning. An array lists the families the driver is built for. I'll put the reading in one small static helper so problem() and gpuDefault() cannot drift apart. It returns the named families in lower case, in meta order and without repeats. An empty list means the driver is for any GPU. That covers a missing key (the old "any" default), an empty string, "any", an empty array, and an array containing "any". Treating an empty array like an empty string matches how an empty string already passes.

I'm not changing how a string is read. The old code lowercased it without trimming, so the helper does the same. The only normalising I add is lowercasing array entries, which matches gpuDefault's equalsIgnoreCase. A comma-separated string such as "adreno,mali" stays what it is today, one odd family name. An array is the natural JSON form, and splitting strings would quietly change the meaning of values that are valid now.

Next is the reason for an unfit driver. A single family still gives "no_adreno" and so on, so the existing codes and strings keep working. For a list, the honest reason is that this phone has none of the listed families. Picking only the first one's code would say "no Adreno" when the driver also covers Xclipse. So problem() builds one "no_<family>" per listed family and joins them with commas in meta order, giving "no_adreno,no_xclipse". A list of one family gives exactly the old single code. "no_gpu" stays as it is for phones whose family is unknown, because no listed family can be confirmed there.

For that to read well, reasonText() must handle a comma-joined code. It splits on commas, turns each part into text through the same switch (a simple recursive call, since no part holds a comma), and joins the texts with "; ". A code without a comma takes the present path unchanged. Engine statuses from status() are single codes, so the fallback toast is unaffected. An unknown part is still shown as it is, which keeps the method's promise. This should not break GearPages, which appends d.reasonText(why) to a line; the joined text is just longer.

gpuDefault() becomes "the helper's list contains fam". family() already returns lower case, so for a single-string meta this gives the same answer as equalsIgnoreCase. Drivers for "any" give an empty list and are still never chosen as the GPU default, which matches today: "any" never equalled a family name.

Two examples. First, meta "gpu": ["adreno", "xclipse"] on a phone where /dev/kgsl-3d0 exists, so family() is "adreno". Today problem() returns no_ followed by the array's JSON text, the driver is hidden unless forced, and gpuDefault() skips it. With the change the list is [adreno, xclipse], it contains "adreno", problem() returns null, and gpuDefault() can return this package if it is the first fit one. Second, the same meta on a Mali phone. Today the result is the same odd code. With the change problem() returns "no_adreno,no_xclipse", and reasonText() gives the no_adreno text and the no_xclipse text joined by "; ".

Edge cases. An array with a blank entry skips it, so ["", "mali"] means just Mali. An array that repeats a family doesn't repeat its code. A list containing "any" anywhere means any, because listing "any" alongside a family adds nothing. If the phone's family is unknown, the list is never empty at that point, since an empty list already passed, and the result is "no_gpu". prepare() stores only the package in "driver_running", not the reason, so the longer codes touch no saved data. choose() and the environment variables don't look at "gpu".

Elsewhere, the class comment needs the list form and a note that an empty list means any. problem()'s comment needs the new joined code. reasonText()'s comment should mention joined codes, and gpuDefault()'s should say the family can be named alone or in a list. The helper needs the org.json.JSONArray import, and uses m.optJSONArray("gpu"), which returns null for a string so the two forms are easy to tell apart. DriverManager reads the meta when installing. It probably only checks for the file and the library, but whether it copies or shows "gpu" as a string still needs checking, since an array would come out as JSON text there.

A test should cover several cases. A single-string meta should give exactly today's results for a matching family, a differing family and an unknown family. An array matching the phone should give null, and an array not matching should give the comma-joined codes in meta order. An empty array and an array holding "any" should both pass. gpuDefault() should pick an array driver that lists the phone's family. reasonText() should join the texts of a two-code string and leave a single code's text unchanged. Under Robolectric family() is usually "", so the family tests will likely need a way to control it, or should at least check the "no_gpu" path for arrays.

@@ -8,6 +8,7 @@
 import android.view.SurfaceView;
 import android.widget.Toast;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,9 +28,10 @@
  *
  * Each lives in files/drivers/<package>/: the driver's library and "meta.json", e.g.
  * {"name": "turnip", "label": "Turnip 24.3", "gpu": "adreno", "library": "libvulkan_freedreno.so"}
- * where gpu is "adreno", "mali", "powervr", "xclipse" or "any". At the start the chosen one is
- * exported to the engine as DM_VK_DRIVER (the library's absolute path) and DM_VK_DRIVER_NAME (the
- * package); both are unset for the system driver.
+ * where gpu is "adreno", "mali", "powervr", "xclipse" or "any", or a list of them such as
+ * ["adreno", "xclipse"] for a driver built for several families (an empty list means any). At the
+ * start the chosen one is exported to the engine as DM_VK_DRIVER (the library's absolute path) and
+ * DM_VK_DRIVER_NAME (the package); both are unset for the system driver.
  */
 final class VkDrivers {
 
@@ -142,8 +144,9 @@
     /**
      * Null when the driver can run here, else why not: "no_library" (the meta names none),
      * "missing_lib" (its file is gone), "glibc" (built for desktop Linux), then the GPU rule: a
-     * driver for a specific family gets "no_<its family>" when this phone's family is known and
-     * differs, and "no_gpu" when this phone's family is unknown. A driver for "any" GPU passes.
+     * driver for specific families gets "no_<family>" for each of them, joined by commas in the
+     * meta's order (e.g. "no_adreno,no_mali"), when this phone's family is known and is none of
+     * them, and "no_gpu" when this phone's family is unknown. A driver for "any" GPU passes.
      */
     String problem(String pkg) {
         File dir = new File(root(a), pkg);
@@ -152,9 +155,30 @@
         if (lib.isEmpty()) return "no_library";
         if (!new File(dir, lib).isFile()) return "missing_lib";
         if (glibc(new File(dir, lib))) return "glibc";
-        String want = m.optString("gpu", "any").toLowerCase(Locale.ROOT), have = family();
-        if (want.isEmpty() || want.equals("any") || want.equals(have)) return null;
-        return have.isEmpty() ? "no_gpu" : "no_" + want;
+        List<String> want = gpus(m);
+        String have = family();
+        if (want.isEmpty() || want.contains(have)) return null;
+        if (have.isEmpty()) return "no_gpu";
+        StringBuilder b = new StringBuilder();
+        for (String f : want) b.append(b.length() == 0 ? "" : ",").append("no_").append(f);
+        return b.toString();
+    }
+
+    /**
+     * The GPU families a driver's meta names, lower case, in its order and without repeats; empty
+     * when it is for any GPU (no "gpu", "" or "any", an empty list, or a list holding "any").
+     */
+    static List<String> gpus(JSONObject m) {
+        List<String> l = new ArrayList<>();
+        JSONArray arr = m.optJSONArray("gpu");
+        if (arr == null) {
+            String one = m.optString("gpu").toLowerCase(Locale.ROOT);
+            if (!one.isEmpty()) l.add(one);
+        } else for (int i = 0; i < arr.length(); i++) {
+            String f = arr.optString(i).toLowerCase(Locale.ROOT);
+            if (!f.isEmpty() && !l.contains(f)) l.add(f);
+        }
+        return l.contains("any") ? new ArrayList<>() : l;
     }
 
     /** The library links desktop Linux's C library: the name "libc.so.6" is in the file. */
@@ -171,8 +195,17 @@
         return false;
     }
 
-    /** The menu-language text of a reason code; an unknown code is shown as it is. */
+    /**
+     * The menu-language text of a reason code; an unknown code is shown as it is. Several codes
+     * joined by commas (a driver for several GPU families) give their texts joined by "; ".
+     */
     String reasonText(String code) {
+        if (code.indexOf(',') >= 0) {
+            StringBuilder b = new StringBuilder();
+            for (String c : code.split(","))
+                if (!c.isEmpty()) b.append(b.length() == 0 ? "" : "; ").append(reasonText(c));
+            return b.toString();
+        }
         int id = switch (code) {
             case "no_gpu" -> R.string.d3_drv_no_gpu;
             case "no_adreno" -> R.string.d3_drv_no_adreno;
@@ -194,11 +227,14 @@
         return a.gamePrefs().getBoolean("driver_force", false);
     }
 
-    /** The first installed driver meant for this phone's GPU family and fit, else "" (the system driver). */
+    /**
+     * The first installed driver meant for this phone's GPU family (named alone or in a list) and
+     * fit, else "" (the system driver).
+     */
     String gpuDefault() {
         String fam = family();
         if (!fam.isEmpty()) for (String p : packages())
-            if (fam.equalsIgnoreCase(meta(new File(root(a), p)).optString("gpu")) && problem(p) == null)
+            if (gpus(meta(new File(root(a), p))).contains(fam) && problem(p) == null)
                 return p;
         return "";
     }
